When a timer is refused because it overlaps others, the user is told about only one overlap. After fixing it, the next attempt may be refused for another. The message should describe every overlapping timer at once, without repeating identical text. What gets refused stays the same.

The check walks over the other timers and, for a conflict whose description is not empty, calls showToast(describeString) and immediately returns true. Anything later in mTimerInfos is never looked at on that attempt. The refusal is right but the explanation is partial: the user learns of one clash, moves or removes that timer, tries again, and may be refused for a clash that already existed the first time.

I want the loop to finish before anything is shown. Each non-empty description goes into a collection, and after the loop an empty collection means false, while anything else means one toast and true. Calling showToast inside the loop without returning would be smaller, but several toasts in a row either queue up or replace each other, so I join the texts with a line break. I choose a LinkedHashSet because it keeps the order of mTimerInfos and drops equal strings; two timers could probably yield the same wording, and repeating it tells the user nothing.

Suppose two other timers conflict, with descriptions "A" and "B" in that order. Today the toast reads "A" and the result is true; afterwards it reads "A" and "B" on separate lines, still with true. If both descriptions are "A", the toast is a single "A", as it is now. With one described conflict the text does not change either. A conflict with an empty description still does not block by itself: if it is the only one, the collection stays empty and the result is false with no toast.

The comment above the loop speaks of the first conflict winning, so it has to be reworded. A test should pin down the two-conflict text and its order, the collapsed duplicate, the single-conflict text, and the false result when descriptions are empty. One cost is message length: some Android versions shorten long text toasts, so several long descriptions may be cut off. That still has to be checked on a device, but the first description stays at the front, so the user should see no less than today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.library.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -502,8 +504,10 @@
             return false;
         }
         // Compares the tapped timer with every other non-null timer, skipping the one with the
-        // same id; the first conflict that has a non-empty description shows a toast and returns
-        // true, while a conflict without a description does not block and the loop continues.
+        // same id; all distinct non-empty conflict descriptions are shown together in one toast,
+        // one per line in list order, and true is returned, while a conflict without a
+        // description does not block.
+        LinkedHashSet<String> conflictDescribes = new LinkedHashSet<>();
         for (int i = 0; i < mTimerInfos.size(); i++) {
             MeshLightTimerInfo mLightTimerInfo = mTimerInfos.get(i);
             if (mLightTimerInfo == null) {
@@ -522,12 +526,15 @@
                 //时间冲突，提供判定文本说明
                 String describeString = MeshLightUtils.getConflictDescribe(mContext, conflictInfo);
                 if (!StringUtil.isEmpty(describeString)) {
-                    showToast(describeString);
-                    return true;
+                    conflictDescribes.add(describeString);
                 }
             }
         }
-        return false;
+        if (conflictDescribes.isEmpty()) {
+            return false;
+        }
+        showToast(TextUtils.join("\n", conflictDescribes));
+        return true;
     }
 
     /**
